The two-tone rendering of the face icon never switches the shared paint to stroke. Its open line segments have no area, so under the fill style that earlier draws leave behind they disappear. The peak becomes a filled triangle and the outline circle becomes a solid disc. The head has a related problem: its band is drawn on a path that still holds the annulus circles and still uses even-odd filling, and that fill rule carries on into the lower shape and the body. Each shape should be drawn only with its own geometry and the paint style it is meant to have.

The paint and the path are inherited fields shared by every drawing method, and the class comment says plainly that the order of draws and resets decides what each shape contains and how it is painted. Two places in these methods depend on leftover state that they never set.

The first is `drawTwoTone`. It applies the primary color, sets round caps and joins, clears the path, and builds a series of move/line pairs. It then calls `drawPath` and draws an "outline" circle, and afterwards repeats the same steps with four diagonal strokes in the secondary color. Round caps and joins only have an effect when stroking, so the method plainly expects stroke style, yet it never sets it. Whatever style the paint already has is what gets used. `drawHead` ends on FILL, both through its explicit `setStyle(Paint.Style.FILL)` and through `drawAndResetStyle(..., Paint.Style.FILL)`. `drawGradient` ends with `paint.reset()`, which returns the style to FILL. A fresh paint is FILL by default too. So in the usual sequences the two-tone mode fills paths that are made almost entirely of zero-area segments.

Take size 100 with bounds 0..100. The first pair is a horizontal line at y = 50.5 from x = 8.4 to 91.7; under FILL it covers no pixels. The short centre strokes from the top and bottom edges vanish in the same way. The three-point peak runs from (24.5, 92.5) up to (50, 62.5) and down to (73.5, 92.5). Filling closes it implicitly, so it turns into a solid triangle instead of a caret. The circle at (49.5, 28.5) with radius 11 becomes a disc. All four secondary diagonals, for example the top-left one from (13.2, 26) to (29.5, 36.8), draw nothing. With STROKE style set, the lines appear with round ends, the peak is a caret and the circle is a ring, which is what the comments describe.

The fix is to set `Paint.Style.STROKE` at the start of the method, next to the cap and join. I also set it again right after `PathBuilder.applyColorAndReset`. I rely on that helper only for the color and the path reset. It probably leaves the style alone, but the secondary strokes should not depend on that. At the end I restore the style the paint had on entry, so the two-tone mode doesn't leave STROKE behind for whatever the base view paints before `drawIcon` on the next frame. Caps and joins are not restored. The current code already leaves them as ROUND, and only stroking uses them.

I considered keeping the fill style and turning each segment into a thin filled rectangle. That would duplicate geometry that stroking already expresses, and it would throw away the round cap and join settings the method already makes. Setting the style is the smallest change that matches the intent already written in the code.

The second problem is in `drawHead`. The stroked ring is added to a freshly reset path. Without another reset, the path's fill type is switched to EVEN_ODD and a larger circle is added, which gives the annulus, drawn through `PathDrawing.drawAndResetStyle`. The band is then appended with `moveToFromTop` onto the same path, and `drawPath` is called again. Unless that helper also clears the path, which its name does not suggest, the band's draw repaints both annulus circles. At size 100 the circles are centred at (50, 28.5) with radii 5.5 and 12, and the band spans y 45.5 to 54.5, so they do not overlap. With an opaque primary color nothing visibly changes, but the annulus is rasterised twice. With a translucent color it comes out darker than the rest of the head.

More importantly, `Path.reset` clears contours but keeps the fill type. The EVEN_ODD setting therefore stays on the shared path for the band, the lower shape, every shape in `drawBody`, and the two-tone strokes. None of those shapes is meant to be filled even-odd. Today they happen not to self-intersect, so the result looks the same. But any future shape with a crossing or a nested contour would silently get holes, and the reason would be hard to trace back to the head's annulus.

I clear the path and set the fill type back to WINDING immediately after the annulus is drawn, before the band is built. The band then holds only its own contour. The lower shape already begins with `path.reset()`, and `drawBody` resets before each piece, so both now start from WINDING. The annulus itself is unaffected: its fill type is still set just before the second circle is added. The ring draw at the top of the method is a stroke, so the fill type it inherits from a previous frame does not matter.

No names change, and nothing new is exposed. `drawPlain` and `drawGradient` still call `drawHead` and then `drawBody`, and `drawGradient` still resets the paint afterwards. The factory keeps constructing the view the same way, and the test that lists view names needs no change.

A test with a recording canvas should pin down three things. In two-tone mode both `drawPath` calls and the circle must be issued with STROKE style, and the paint's original style must be back after the call. In `drawHead` at size 100 over bounds 0..100, the path passed to the band's draw must span y 45.5 to 54.5 and x 7 to 93, not reach up to the annulus at y 16.5. After `drawHead` returns, the path's fill type must be WINDING.

@@ -68,6 +68,12 @@
     @Override
     public final void drawTwoTone(Canvas canvas) {
         ColorUtils.applyColor(new StringBuilder("#"), primaryColor, paint);
+        // The shared paint keeps whatever style the last draw left: `drawHead` ends on FILL and
+        // `drawGradient` resets it to FILL. Open move/line pairs have no area, so under FILL they
+        // paint nothing and the outline circle comes out solid. The incoming style is kept so it
+        // can be restored once the two-tone lines are done.
+        Paint.Style previousStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         
@@ -100,6 +106,9 @@
         );
         
         PathBuilder.applyColorAndReset(new StringBuilder("#"), secondaryColor, paint, path);
+        // The helper is relied on only for the color and the path reset, so the stroke style is
+        // set again before the secondary strokes are built.
+        paint.setStyle(Paint.Style.STROKE);
         
         // Four diagonal strokes, mirrored left/right and top/bottom, all drawn by one `drawPath`
         // in the secondary color. At size 100 the top-left one runs from (13.2, 26) to (29.5,
@@ -114,6 +123,7 @@
         MathUtils.lineAbove(size, 0.362f, b.bottom, path, b.left + 0.295f * size);
         
         canvas.drawPath(path, paint);
+        paint.setStyle(previousStyle);
     }
 
     @Override
@@ -151,6 +161,12 @@
         PathDrawing.drawAndResetStyle(canvas, path, paint, Paint.Style.FILL);
 
         // Vẽ dải ngang bo góc
+        // The annulus circles are still in the shared path and its fill type is still EVEN_ODD.
+        // Both are cleared here, otherwise the band's draw repaints the annulus, and since `reset`
+        // keeps the fill type, every later shape on this path, here and in `drawBody`, would
+        // inherit EVEN_ODD.
+        path.reset();
+        path.setFillType(Path.FillType.WINDING);
         PathBuilder.moveToFromTop(size, 0.455f, b.top, path, b.left + 0.1f * size);
         MathUtils.lineBelow(size, 0.455f, b.top, path, b.right - 0.1f * size);
 
